Editing an alarm is not isolated from the rest of the app, and a new alarm does not survive a screen rotation. If the user opens an existing alarm, changes the time or weekdays and then goes back without saving, the changed values stay in the alarm the list shows, although nothing was stored or rescheduled. Rotating while setting up a new alarm resets it to the current time with no weekdays, station or content types, and the chosen luxify option is lost in every case. The screen should edit a private working copy that only save() commits, and it should keep that copy and the options across recreation.

Today `onCreate` takes the alarm straight out of the arguments with `requireArguments().getParcelable(ARG_ALARM)`. As long as that arguments Bundle has not gone through a Parcel, `getParcelable` hands back the very object that `newInstance` put in, and the list screen passes its own `alarm` into `newInstance`. So the fragment's `alarm` field and the alarm in the list are probably one and the same instance. Every listener in the screen writes into it directly: the time picker calls `setHour` and `setMinute`, the weekday boxes remove and add strings in `getSelectedDays()`, the station list calls `setRadioStreamId`, and the content type list toggles entries in `getAlarmContentTypes()`.

That is fine when the user saves, but the screen also has a way out without saving: the back button. Take an alarm stored at 07:00 on Monday. The user moves the picker to 08:30, ticks Wednesday and presses back. With the present lines the list's alarm object now says hour 8, minute 30, days "2" and "4", while the stored alarm, its `alarmTime` string and the scheduled local alarms still describe 07:00 on Monday. Whatever the list draws from that object is now out of step with what will actually ring. If the repository hands out its own instances, the unsaved edit may even leak into a later save of a different change.

The second weakness is recreation. For a new alarm the argument is null, so `onCreate` builds a fresh `Alarm` with the current hour and minute, volume 50 and no vibration. Nothing of the user's work is ever put into the saved state. After a rotation the fragment is rebuilt, `getParcelable(ARG_ALARM)` is still null, and a brand new alarm appears: the weekday boxes come up empty because they are created from `alarm.getSelectedDays()`, the content types are unchecked, and the station goes back to the first one once `loadChoices` posts its result. The `luxifyFunction` field is a plain field that only `updateOptions` sets, so after any recreation it is false again, for new and existing alarms alike.

For an existing alarm, rotation happens to keep the edits, but only by accident: the arguments Bundle holds the mutated instance and is written out when the fragment state is saved. So the same screen behaves differently for new and existing alarms, and the behaviour for existing ones is a side effect of the very sharing that causes the back-button problem. Once the fragment works on a copy, that accident disappears as well, which is another reason the copy and the saved state have to come together.

My plan is to make the fragment own its alarm. When it is created for the first time with an alarm argument, it works on a copy of that alarm instead of the instance itself. When it is created without one, it builds the new alarm exactly as now. In `onSaveInstanceState` it writes its working alarm and the `luxifyFunction` value into the outgoing Bundle, and in `onCreate` it prefers those saved values over the arguments whenever they are there.

For the copy I use a `Parcel`: obtain one, write the alarm with `writeParcelable`, rewind with `setDataPosition(0)`, read it back with `readParcelable` using the `Alarm` class loader, and recycle the parcel in a `finally`. `Alarm` is already a `Parcelable`, since it travels through `putParcelable`, so this round trip is exactly the serialisation the framework would apply anyway and needs nothing new from the model class. It also gives deep copies of the lists, which matters: a shallow copy would still share the `getSelectedDays()` and `getAlarmContentTypes()` lists, and the weekday and content type listeners modify those lists in place, so the caller's alarm would still change.

I considered the alternative the code itself half suggests, namely re-reading the alarm from the repository on back, or restoring the old values when the fragment is popped without saving. That spreads the fix over every way of leaving the screen and still leaves rotation broken. Another option would be to keep the shared instance and only snapshot the hour and minute, but then the days, station and content types would still leak. A private copy plus saved state covers both problems from one place, `onCreate`.

The order in `onCreate` matters. The saved state has to win over the arguments, because after a rotation the arguments still describe the alarm as it was when the screen opened, or nothing at all for a new one. I check `containsKey` on the saved Bundle rather than only for non-null, so that a saved state without my keys, which should not happen but costs nothing to respect, falls back to the normal path. Only on the very first creation does the argument get copied, and only when there is no argument is a new alarm built with the current time. `new Thread(this::loadChoices).start()` stays where it is; after a rotation it loads stations again and, because the restored alarm already carries its `radioStreamId`, it no longer replaces the user's station choice with the first station.

With the new lines, the back-button example gives a different picture: the user changes 07:00 to 08:30 and ticks Wednesday, presses back, and the list's alarm still holds hour 7, minute 0 and day "2", matching what is stored and scheduled. The rotation example: a new alarm with days "2" and "4", the second station, and luxify switched on in the options is rotated; the rebuilt fragment reads the working alarm and `true` from the saved Bundle, the weekday boxes are created checked for Monday and Wednesday, the station list marks the chosen station, and opening the options again passes `true` to `AlarmOptionsFragment.newInstance`.

Saving keeps its shape. `save()` still assigns an id to a new alarm, cancels the old schedule of an existing one, builds the local ids as `alarmId + day`, stores the alarm through `repository.saveAlarm` and schedules each id. The difference is that the object it stores is the copy. The list therefore only learns about the change through the repository, which it probably already reloads when it comes back into view, since a new alarm never existed in the list before and has to appear somehow; that still has to be checked, because if the list relied on the shared instance to redraw an edited alarm, it would now have to refresh.

`cancelAlarm` receives the copy as well. The copy still carries the `listOfLocalAlarmIds` from the stored alarm, because those are parcelled with it and `save()` replaces them only after cancelling, so the old local alarms are still the ones that get cancelled. The time picker has an id and restores its own state after a rotation, which fires the change listener with the same hour and minute the restored alarm already holds, so nothing conflicts there. The weekday boxes have no id, so they do not restore anything themselves and are built purely from the restored alarm.

The `updateOptions` path from the options screen keeps writing into the fragment's own alarm and field, as before; it now simply affects the working copy, and those values are part of the saved state from then on. No name that other code relies on changes: `newInstance` still takes an `Alarm`, `updateOptions` keeps its signature, and the argument key stays the same. The two new Bundle keys only live in the fragment's own saved state, so no stored format or server data is touched.

A test should pin down both halves. With a fragment started from `newInstance(alarm)` for an alarm at 07:00, changing the picker and a weekday and then leaving without saving must leave the passed alarm at 7 and 0 with its original days. With a fragment started from `newInstance(null)`, setting days and calling `updateOptions(40, true, true)` and then recreating it must give back the same days, volume 40, vibration on and luxify on when the options are opened. A third case should save an edited alarm and check that the repository holds the new time while the cancelled local ids are the old ones.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 /** Adds or edits an alarm: time, weekdays, station and content types; options in AlarmOptionsFragment. */
 public class SetAlarmFragment extends MainFragment {
     private static final String ARG_ALARM = "alarm";
+    private static final String STATE_ALARM = "state_alarm";
+    private static final String STATE_LUXIFY_FUNCTION = "state_luxify_function";
 
     private Alarm alarm;
     private boolean luxifyFunction;
@@ -55,7 +58,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        alarm = requireArguments().getParcelable(ARG_ALARM);
+        Alarm edited = requireArguments().getParcelable(ARG_ALARM);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+            luxifyFunction = savedInstanceState.getBoolean(STATE_LUXIFY_FUNCTION);
+        } else if (edited != null) {
+            alarm = copyOf(edited);
+        }
         if (alarm == null) {
             alarm = new Alarm();
             Calendar now = Calendar.getInstance();
@@ -110,6 +119,13 @@
         radio = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ALARM, alarm);
+        outState.putBoolean(STATE_LUXIFY_FUNCTION, luxifyFunction);
+    }
+
     private void loadChoices() {
         try {
             List<Station> loadedStations = RegiocastApi.stations();
@@ -198,6 +214,18 @@
         getParentFragmentManager().popBackStack();
     }
 
+    /** A private working copy, so that edits reach stored alarms only through save(). */
+    private static Alarm copyOf(Alarm alarm) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(alarm, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Alarm.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private abstract static class ChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<String> labels;
         private final int layout;
